The whiteboard share dialogs list every annotation user, and the list can get long in a big session. There is no way to narrow the rows by typing part of a name, so finding one collaborator to change their role means scrolling. The user snapshot class should be able to say whether a user matches a search keyword, and to filter a list of users by one. Matching should ignore case, should not depend on the device language, and should accept several words in any order. A blank keyword should keep everyone.

Today the snapshot class only builds items from the proto list and hands them to the adapters. convertList copies every AnnoUserInfo into a new item, in proto order, and keeps nothing out. The dialogs and adapters then bind each item's name, role and avatar. Nothing in the class can decide whether a user is relevant to what someone typed. A search box in a share dialog would have to repeat name matching in each dialog, and the temp-permissions dialog, which keeps its own list of these items, would need a second copy.

The matching belongs here because the item owns the user name and knows which of its fields are shown. The name is what the adapters put into tvUserName and into the content description, so it is what a person would search for. The user id is not shown in a row, and the avatar url is internal, so I match the name only. Matching the id would turn up rows whose visible text has nothing to do with the keyword, and that would confuse people.

I want two entry points. The first is an instance check, matchesKeyword, which a caller can use while it builds its own list. The second is a static filterList that sits next to convertList and follows its habits: a null input list gives an empty mutable list, never null, and the result is always a fresh ArrayList, so a caller can hand it to setList without aliasing the source. The items in the result are the same instances, not copies. Role changes made through setRole on a filtered row are therefore seen by anyone holding the full list. That matters because the role is the one field that changes.

For case handling I considered lowercasing both strings. toLowerCase without an argument depends on the default locale, and under a Turkish locale "I" lowers to a dotless i, so "IVAN" would stop matching "ivan". Passing a fixed locale would fix that but needs a new import and still allocates a lowered copy of every name for every keystroke. String.regionMatches with ignoreCase true compares char by char with both upper- and lower-case folding, independent of locale, and allocates nothing. So a small private containsIgnoreCase helper walks the start offsets from 0 up to text length minus part length and asks regionMatches at each one. When the part is longer than the text, the upper bound is negative, the loop never runs and the result is false, which is right.

Multi-word input is the other case to get right. A person typing "smith ann" for "Anna Smith" expects a hit, and a single substring search would miss because the order differs. I split the trimmed keyword on runs of whitespace and require every word to appear somewhere in the name. The words may overlap and come in any order. This is an AND over words, not an OR: adding words narrows the list, which is what people expect from a search box.

Splitting lives in a private splitKeyword that returns a shared empty array for null or for input that trims to nothing. Because trim runs first, split on "\\s+" never yields a leading empty token, so no word is ever the empty string. Even if one were, containsIgnoreCase with an empty part would return true at offset 0, so it could not wrongly drop a row. An empty word list makes the word loop never run, so every user matches. That gives the rule that a blank keyword keeps everyone, and filterList then returns a copy of the whole list in the same order.

The shared empty array is a static final field, so serialization does not touch it and the serialized field set stays as the fixed serialVersionUID expects. The instance fields, equals, hashCode and toString stay as they are. Filtering reads userName, which is final, so it cannot disturb identity.

Take the name "Anna Smith". With the keyword "  sm  AN", trimming gives "sm  AN" and splitting gives the words "sm" and "AN". "sm" matches at offset 5 against "Sm", and "AN" matches at offset 0 against "An", so matchesKeyword returns true. With "ann x" the word "x" appears nowhere, so it returns false, and filterList leaves that row out. Today neither call exists, and the only thing a dialog can show is the full list from convertList.

Now a list of three items named "Anna Smith", "Bo", and "Ivan Petrov", filtered by "IVAN". Only the third survives, and the result has one element. With a null keyword, the result has all three in their original order. With a null list, it is an empty list. A null element inside the list is skipped rather than dereferenced. The proto conversion never produces one, but a caller that builds its own list could, and skipping is kinder than crashing in the middle of typing.

One limit I accept: trim only strips characters up to the space character, and "\\s" covers ASCII whitespace only. A keyword made of non-breaking spaces is therefore treated as a word rather than as blank. Such a keyword will probably match nothing. That is a harmless result for odd input, and pulling in Unicode-aware splitting is not worth it here. Accented letters are compared as they are, so "Jose" does not match "José". Folding diacritics would need the Normalizer and goes beyond this feature.

I keep the new members in the alphabetical order the class already uses for its methods. containsIgnoreCase goes before convertList, filterList goes between equals and getRole, matchesKeyword goes between hashCode and setRole, and splitKeyword goes between setRole and toString. The header comment gains a sentence about search, so it still describes everything the class offers.

Nothing in the current callers changes. convertList, the getters, setRole and getShowAvatarPath behave exactly as before. Filtering never calls getShowAvatarPath, so a search keystroke cannot start avatar downloads. Requests still start only when an adapter binds a row, and the startRequestAvatar gate still limits them to one per user id.

Tests should pin down case-insensitive matching that ignores word order, with "smith ANNA" against "Anna Smith". They should check that a blank keyword, null and "   ", keeps every item in its original order. A null list must give an empty mutable list. A word longer than the name must not throw. Filtering must keep the same instances, so setRole on a filtered item shows up in the source list. Another test runs the match under a Turkish default locale with "IVAN" against "ivan" and expects true. A last one checks that a keyword matching only the user id, not the name, drops the row.

@@ -3,7 +3,9 @@
  * share adapters bind to rows. Identity is the index, name and id. The role is the only mutable
  * field, so a role change keeps equals and hashCode stable. getShowAvatarPath returns a cached
  * local avatar path when one exists. Otherwise it starts at most one async download per user id
- * through ZmAnnotationMgr and returns null, so a later bind can pick up the file.
+ * through ZmAnnotationMgr and returns null, so a later bind can pick up the file. Items can also
+ * be narrowed by a search keyword, which is matched against the user name only, ignoring case
+ * and word order.
  */
 package com.belrozo.annotate.share;
 
@@ -23,6 +25,11 @@
 
 public class ZmWhiteboardShareUserItem implements Serializable {
     private static final String TAG = "ZmWhiteboardShareUserItem";
+
+    /**
+     * Word list for a null or blank keyword; it matches every user.
+     */
+    private static final String[] NO_WORDS = new String[0];
 
     /**
      * Fixed so serialized instances stay compatible while the field set is unchanged.
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Returns true when {@code text} contains {@code part}, ignoring case character by character
+     * so the result does not depend on the device locale. A part longer than the text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null input gives an empty mutable list, never null.
      */
     public static List<ZmWhiteboardShareUserItem> convertList(List<AnnotationProtos.AnnoUserInfo> annoUserInfoList) {
@@ -87,6 +109,28 @@
                 Objects.equals(userId, item.userId);
     }
 
+    /**
+     * Returns the items whose user name contains every word of the keyword, in their original
+     * order. A null or blank keyword keeps every item and a null list gives an empty list. The
+     * result is always a new mutable list; the items themselves are shared, not copied, and null
+     * items are skipped.
+     */
+    @NonNull
+    public static List<ZmWhiteboardShareUserItem> filterList(List<ZmWhiteboardShareUserItem> items, String keyword) {
+        List<ZmWhiteboardShareUserItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (ZmWhiteboardShareUserItem item : items) {
+            if (item != null && item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public int getRole() {
         return role;
     }
@@ -141,8 +185,41 @@
         return Objects.hash(userName, userId, userIndex);
     }
 
+    /**
+     * Returns true when the user name contains every whitespace separated word of the keyword,
+     * ignoring case, in any order. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(@NonNull String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(userName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Splits a search keyword into its words. A null or blank keyword gives no words, so it
+     * matches every user; after trimming no word is ever empty.
+     */
+    @NonNull
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return NO_WORDS;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
     }
 
     @NonNull
